The fixed option lists in the house pick-list dialog are hard to read and easy to get wrong. The sale/rent choice, the room-count list and the orientation list each spell out the same four statements for every row: create a map, put "title", put "value", append it. A new option, or a fix to one label, means copying that block again and remembering both keys. The goal is for these hand-written lists to read as a plain sequence of title/value pairs. The rows, their order, their keys and what the dialog returns must stay exactly as they are.

Today `getData(int id)` fills the `listData` field according to the `id` extra. Three cases write every row out in full: case 1 (sale/rent), `R.id.llCustomRoom` and `R.id.llCustomOrientation`. Each row is the same four lines: `map = new HashMap<String, String>()`, `map.put("title", ...)`, `map.put("value", ...)` and `listData.add(map)`. That makes 8 lines for two options in case 1 and 20 lines each for the five room options and the five orientations. Only two string literals per row carry any meaning. The rest is ceremony, and it hides the real content: which labels exist and which value each one sends back to the caller.

The risk is practical. The row maps become the `title`/`value` extras the dialog returns through `setResult`. A typo in one key, such as "titel", or a reused `map` whose `new HashMap` was forgotten, would compile without complaint. It would then silently give a blank row or overwrite the previous one. Having the row shape in one place removes that class of mistake.

I plan a small private helper that takes a title and a value, builds the map with exactly the keys "title" and "value", and appends it to the `listData` field. The three literal cases then become one call per option, written in the same order as today. Room becomes `addItem("不限", "0")`, then `addItem("1室", "1")` and so on up to `addItem("4室", "4")`. Orientation becomes five calls where title and value are the same string. Case 1 becomes `addItem("二手房", "0")` and `addItem("出租房", "1")`. The helper goes next to `getParameter`, the other row-building code in the class.

I considered reusing `getParameter` or passing string arrays through a loop, but neither fits well. `getParameter` produces numeric range rows with "以下"/"以上" suffixes and "low,high" values. That is a different shape, and forcing the room or orientation lists into it would change their values. Arrays plus a loop would save a few more lines, but they would separate each title from its value. Room values ("0" to "4") are simply the array index, but orientation values are text, so the explicit pairs are clearer. I also leave `getParameter` itself alone. It builds into its own local `listData`, which shadows the field, so a helper that writes to the field must not be used there. The city and district cases loop over application data rather than spelling out literals. They are not part of this tidy-up and keep their existing code, including the `map` local that `getData` declares.

One subtlety is which list the helper writes to. Several cases reassign the `listData` field wholesale (price, area, house age, floor), and the shop path assigns it from `getShopTask.onPostExecute` before binding. The helper reads the field at the moment it is called, which is exactly what `listData.add(map)` did inline. The cases that use it never reassign the field, so rows still go into the same list instance the adapter receives. The empty-list check after the switch still sees the same contents and still calls `finish()` under the same conditions.

For example, `id == 1` today yields two maps, {title=二手房, value=0} and {title=出租房, value=1}, in that order. With the helper it yields the same two maps in the same order. Choosing the second row still returns extras title "出租房", value "1", id 1. For `R.id.llCustomOrientation`, the fourth row is {title=朝东, value=朝东} before and after, so a caller reading "value" still gets "朝东". Each map is still a fresh `HashMap` with exactly two entries. Nothing about `SimpleAdapter`'s from/to binding ("title" to `txtItemTitle`, "value" to `txtValue`) changes.

Callers that start the dialog, from the index screen and the map screen, see no difference. The intent extras they pass and the extras they get back are untouched, and no public name changes. The helper is private, so nothing outside the class can depend on it.

A test should open the dialog with `id` set to 1, `R.id.llCustomRoom` and `R.id.llCustomOrientation`, and check the adapter's items: the count (2, 5 and 5), the exact title and value of each position, and that each item has only the keys "title" and "value". It should also check that clicking a row returns the matching extras with `RESULT_OK`. That pins the behaviour the simplification must keep.

@@ -125,14 +125,8 @@
 		switch (id) {
 		case 1:
 			txtTitle.setText("出租/出售");
-			map = new HashMap<String, String>();
-			map.put("title", "二手房");
-			map.put("value", "0");
-			listData.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "出租房");
-			map.put("value", "1");
-			listData.add(map);
+			addItem("二手房", "0");
+			addItem("出租房", "1");
 			break;
 		case 2:
 			txtTitle.setText("选择城市");
@@ -173,26 +167,11 @@
 			break;
 		case R.id.llCustomRoom:
 			txtTitle.setText("选择户型");
-			map = new HashMap<String, String>();
-			map.put("title", "不限");
-			map.put("value", "0");
-			listData.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "1室");
-			map.put("value", "1");
-			listData.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "2室");
-			map.put("value", "2");
-			listData.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "3室");
-			map.put("value", "3");
-			listData.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "4室");
-			map.put("value", "4");
-			listData.add(map);
+			addItem("不限", "0");
+			addItem("1室", "1");
+			addItem("2室", "2");
+			addItem("3室", "3");
+			addItem("4室", "4");
 			break;
 		case R.id.llCustomArea:
 			txtTitle.setText("选择面积");
@@ -201,26 +180,11 @@
 			break;
 		case R.id.llCustomOrientation:
 			txtTitle.setText("选择朝向");
-			map = new HashMap<String, String>();
-			map.put("title", "不限");
-			map.put("value", "不限");
-			listData.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "朝南");
-			map.put("value", "朝南");
-			listData.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "南北");
-			map.put("value", "南北");
-			listData.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "朝东");
-			map.put("value", "朝东");
-			listData.add(map);
-			map = new HashMap<String, String>();
-			map.put("title", "朝西");
-			map.put("value", "朝西");
-			listData.add(map);
+			addItem("不限", "不限");
+			addItem("朝南", "朝南");
+			addItem("南北", "南北");
+			addItem("朝东", "朝东");
+			addItem("朝西", "朝西");
 			break;
 		case R.id.llCustomHouseYear:
 			txtTitle.setText("选择房龄");
@@ -243,6 +207,16 @@
 		}
 
 		return listData;
+	}
+
+	/**
+	 * Appends one row with the given title and value to the listData field.
+	 */
+	private void addItem(String title, String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("title", title);
+		map.put("value", value);
+		listData.add(map);
 	}
 
 	/**
